An interstitial can only be closed by a message from its page or by a click on the ad. If the page never sends that message, the user is stuck on a full-screen ad, because the back button is ignored too. Give every interstitial a visible close control in the top end corner, available from the start. Back presses and outside touches should still not close the ad.

In show, the dialog is built with setCancelable(false), and the WebView is passed straight to setContentView as the whole content. The comment above setCancelable names the only two ways out: a popup message or an ad click. Both depend on the page inside the WebView behaving properly. If its script fails, or the creative simply never posts a message, nothing native on the screen lets the user leave. HomeActivity passes itself to show, so there the stuck ad sits on top of the home screen.

Making the dialog cancelable would be the smallest remedy, but it also lets a stray back press close the ad, which the code deliberately prevents, and it still shows the user nothing to tap. I prefer a native button drawn over the WebView. That means the content becomes a FrameLayout holding the WebView at full size, with an ImageButton on top of it, aligned to TOP and END. The platform already supplies a close icon and a translated "cancel" string for the content description, so no new resources are needed. A half-dark background keeps the icon readable over light creatives.

The button should call dismiss() rather than cancel(), because cancel() also runs any cancel listener and could report the closing twice. I capture the dialog in a local value, so each button closes the dialog it was drawn in even if mDialog is later replaced by another show call. The existing removeView step still matters: after one showing, the parent of the WebView is the FrameLayout, which is a ViewGroup, so the cast succeeds and the view is detached before it is added to a new container. The exception that this step avoids would now come from addView, so the comment there has to say so, and the comment about how the dialog closes needs the button as well.

Take a page that never posts a message, on a screen with density 2.0. Today the user sees only the WebView, a back press does nothing, and the dialog stays up unless the ad is clicked. With the button, a 96 by 96 pixel target, which is 48dp, sits 16 pixels from the top and end edges, and one tap dismisses the dialog. At density 2.625 the same sizes come to 126 and 21 pixels.

The cost is that taps in that corner no longer reach the page. Many creatives probably draw their own close control near there, and covering it is acceptable because the user gets the same outcome, but the look should be checked against real ads. A test should show a dialog, click the button and check that the dialog is gone and the dismissal is reported exactly once. It should also show the same WebView a second time without an exception, and confirm that a back press still leaves the dialog open.

@@ -23,6 +23,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.net.toUri
 import vn.ralrerio.sdk.extension.hideStatusBar
 import vn.ralrerio.sdk.extension.showStatusBar
@@ -78,8 +80,8 @@
         // Each call builds a new dialog and replaces mDialog, so message and click handling close
         // only the most recent one.
         mDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // Back presses and outside touches do not close it; it closes through a popup message or
-        // an ad click.
+        // Back presses and outside touches do not close it; it closes through the close button, a
+        // popup message or an ad click.
         mDialog?.setCancelable(false)
 
         val param = ViewGroup.LayoutParams(
@@ -117,8 +119,29 @@
 
         (mWebView.parent as? ViewGroup)?.removeView(mWebView)
         // A view can have only one parent, so the WebView is first detached from any current
-        // parent. Otherwise setContentView would throw IllegalStateException.
-        mDialog?.setContentView(mWebView, param)
+        // parent. Otherwise addView would throw IllegalStateException.
+        val container = FrameLayout(activity)
+        container.addView(mWebView, param)
+
+        // The close button is native, so the user can leave even if the page never sends a
+        // message. It closes the dialog it belongs to, not whichever one is the most recent.
+        val dialog = mDialog
+        val closeButton = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(0x99000000.toInt())
+            contentDescription = activity.getString(android.R.string.cancel)
+            setOnClickListener { dialog?.dismiss() }
+        }
+        val density = activity.resources.displayMetrics.density
+        val buttonSize = (48 * density).toInt()
+        val buttonMargin = (8 * density).toInt()
+        val buttonParam = FrameLayout.LayoutParams(
+            buttonSize, buttonSize, Gravity.TOP or Gravity.END
+        )
+        buttonParam.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+        container.addView(closeButton, buttonParam)
+
+        mDialog?.setContentView(container, param)
 
         // A failure to show is reported to the callback as a stack-trace string instead of
         // reaching the caller.
